When phone verification goes wrong on the code entry step, nothing is left behind to explain it. Send and sign-in errors only appear in a label on screen, a missing verification key is silently replaced by an empty string, and nothing tells whether a rejected code was posted with the first key or a resent one. We want logcat output covering the step from opening to closing: each send and sign-in request, its outcome and duration, and the key's origin and age. The phone number, code and key must not be logged, and screen behaviour must stay as it is.

The code entry step depends on two requests, getPhoneCodeNoLogin and phoneVerifySignIn, and on a key that links them. Today the failure of either request is visible only on the device. Both error callbacks copy it.message into tvVerifyError and make that label visible, and that is all they do. Once the label changes or the screen closes, there is no record of which request failed, how long it took, or which key was in force.

The success side is nearly as quiet. A successful sign-in calls AnalysisHelper.logEvent with "Login_Successful", but a successful send leaves no trace at all, although it replaces verifyKey and so changes what the next sign-in posts. If a user asks for a second code and then types the first one, the error label looks the same as for a plain typing mistake.

The weakest spot is in initView. The line that reads the key from loginWithPhoneViewModel falls back to an empty string when the value is null. The screen then works normally until the user presses next, and the request goes out with that fallback. The server probably rejects it with a message about the code, which points a developer in the wrong direction. The null is known when the screen opens, so that is the right moment to warn about it.

I want each log line to answer the questions a developer would ask about a failed attempt: which attempt it was, how long the answer took, how many characters were posted, where the key came from and how long the screen has held it. For this I keep a few private fields next to verifyKey and phoneNumber. They are counters, a signedIn flag, keySource and keyHeldSince, and no branch that controls the interface reads them.

I use android.util.Log rather than more calls to AnalysisHelper. An analytics event is sent to be counted, and new event names would appear in whatever reports are built on them. The need here is a local, ordered trace for someone with the device attached, and logcat serves that without altering what analytics receives. The existing "Login_Successful" event keeps its name and its map.

The content of the lines needs care, because this screen handles a phone number, a one-time code and a key. None of them belongs in logcat. I log verifyCode.length instead of verifyCode, and a description such as "previous step" or "send 1" instead of the key. The server's message is logged as it stands, since it is the same text that the label already shows. I have not checked whether the server ever repeats the number in that message, so that still has to be confirmed.

Take a screen that opens with a key, where the user presses next 42500 ms later with six characters, and the error arrives 640 ms after that. Under the present lines, the only result is the message in tvVerifyError. Under the new lines, logcat first gets "Verify 1 requested, codeLength=6, key from previous step, held 42s". It then gets "Verify 1 failed after 640 ms", followed by the message and the same codeLength and key text in brackets. The label is still filled exactly as before.

Now take a screen that opens while the view model's key is null. Today verifyKey becomes an empty string and nothing is reported. With the change, the warning "Code step opened, key missing" is written at once, and a sign-in request made before any successful send also carries "key missing". If the user then requests a code by phone call and it succeeds, the next sign-in line says "key from send 1", so the recovery is visible too.

The description of the key has to be captured when the sign-in request starts, not when its answer arrives. A send could succeed in between and replace the key, and the failure line would then blame a key that was not posted. Holding the text in a local value named attempt avoids this, and it lets the request line and the failure line carry identical details. For the same reason, the attempt number and the start time are local values in both functions.

For durations I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device synchronises its time, which would produce negative or absurd figures. The age of the first key is counted from the opening of this screen, because the time at which the previous step received it is not passed along. The comment on keyHeldSince says so, and nobody should read that figure as the exact age of the code.

A response may arrive after the view is destroyed, because neither subscription is disposed of in onDestroyView. I do not change that, but the result lines say "view already destroyed" when view is null, which makes such a late answer recognisable. The fragment object can also outlive its view, so initView resets the counters each time. A late answer from the earlier view could then be counted against the new one. I accept that, since the line itself still carries its own attempt number and duration.

When the view goes away, one closing line sums up the sends, the sign-in attempts and their failures, and says whether the user signed in. It is a warning only if something failed and no sign-in followed. Leaving the screen without trying is ordinary and stays at info level. If the sign-in answer arrives after that line, the later success line corrects the picture.

The navigation to "/main/mainTab" has a similar blind spot. The first callback passed to go finishes the activity, while the second is empty. The second probably reports that the route could not be opened, but I have not confirmed it. Its log line therefore says only that the second callback ran and that the activity was not finished there. That is enough to explain a user who has signed in but still sees the code screen.

Nothing changes for LoginWithPhoneActivity, which creates LoginVerifyPhoneFragment with its empty constructor and keeps a reference to it, because every new member is private. A test should use a logging shadow and a fake service to pin down three things. A null key produces the warning on opening, a failed sign-in names the key that was in force when it started, and no line ever contains the number, the code or the key. It should also check that tvVerifyError still shows the message after a failure.

@@ -10,6 +10,8 @@
 package com.ralrofen.sign.fragment
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -71,6 +73,17 @@
     private var verifyKey = ""
     private var phoneNumber = ""
 
+    // Diagnostics only: nothing the user sees depends on these fields. keySource is null while no
+    // key has been received. keyHeldSince is the elapsedRealtime at which this screen got the key,
+    // which for the first key is the opening of the screen and not the moment the code was sent.
+    private var keySource: String? = null
+    private var keyHeldSince = 0L
+    private var sendCount = 0
+    private var failedSendCount = 0
+    private var verifyCount = 0
+    private var failedVerifyCount = 0
+    private var signedIn = false
+
 
     override fun initView(root: View) {
         addViewListener()
@@ -81,6 +94,7 @@
         // A missing key falls back to an empty string; only a successful sendPhoneCode replaces
         // it.
         verifyKey = loginWithPhoneViewModel.verifyKey.value ?: ""
+        startDiagnostics(loginWithPhoneViewModel.verifyKey.value != null)
         tvTryPhoneCall.buildSpannableString {
             addText(string(com.ralrofen.common.R.string.label_not_receiving_text_message), false)
             addText("\n", false)
@@ -211,6 +225,9 @@
      * countdown is not restarted.
      */
     private fun sendPhoneCode(countryCode: String, phoneNumber: String, sendType: Int = 1) {
+        val sendNumber = ++sendCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Send $sendNumber requested, sendType=$sendType, ${describeKey()}")
         showLoading()
         ApiService.api.getPhoneCodeNoLogin(
             countryCode,
@@ -218,12 +235,24 @@
             sendType
         ).compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber<GetPhoneVerifyCodeEntity>(
             success = {
+                Log.i(
+                    LOG_TAG,
+                    "Send $sendNumber succeeded ${describeTiming(startedAt)}, sendType=$sendType"
+                )
                 etVerifyCode1.requestFocus()
                 verifyKey = it.key
+                recordKey("send $sendNumber")
                 countDownTimer.start()
                 btnNext.isEnabled = false
             },
             error = { it: ApiException ->
+                failedSendCount++
+                // The old key stays in use after a failed send, so the line names it.
+                Log.w(
+                    LOG_TAG,
+                    "Send $sendNumber failed ${describeTiming(startedAt)}: ${it.message} " +
+                            "(sendType=$sendType, ${describeKey()})"
+                )
                 tvVerifyError.text = it.message
                 tvVerifyError.visible()
             },
@@ -241,6 +270,12 @@
         phoneNumber: String,
         verifyCode: String
     ) {
+        val verifyNumber = ++verifyCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Captured now, because a send may replace the key before the answer arrives. Only the
+        // length of the code is logged, never the code.
+        val attempt = "codeLength=${verifyCode.length}, ${describeKey()}"
+        Log.d(LOG_TAG, "Verify $verifyNumber requested, $attempt")
         showLoading()
         ApiService.api.phoneVerifySignIn(
             countryCode,
@@ -249,9 +284,11 @@
             verifyCode
         ).compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber<UserEntity>(
             success = {
+                Log.i(LOG_TAG, "Verify $verifyNumber succeeded ${describeTiming(startedAt)}")
                 dismissLoading()
                 AnalysisHelper.logEvent("Login_Successful", mapOf("from" to "phone"))
                 UserManager.getInstance().setUser(it)
+                signedIn = true
                 if (boolean(com.ralrofen.common.R.bool.app_has_pattern_lock)) {
                     // 判断是否设置了手势锁
                     if (!LockPatternUtils(context).savedPatternExists()) {
@@ -269,6 +306,11 @@
                 }
             },
             error = { it: ApiException ->
+                failedVerifyCount++
+                Log.w(
+                    LOG_TAG,
+                    "Verify $verifyNumber failed ${describeTiming(startedAt)}: ${it.message} ($attempt)"
+                )
                 tvVerifyError.text = it.message
                 tvVerifyError.visible()
             },
@@ -282,6 +324,7 @@
         etVerifyCode1.requestFocus()
         // Cancelled here so tick callbacks stop writing to views that no longer exist.
         countDownTimer.cancel()
+        logSummary()
         super.onDestroyView()
     }
 
@@ -290,6 +333,8 @@
         go("/main/mainTab", this@LoginVerifyPhoneFragment.context, {
             activity?.finish()
         }, {
+            // The host is not finished here, so leave a trace that this callback ran.
+            Log.w(LOG_TAG, "Second callback ran for /main/mainTab, activity not finished here")
         })
     }
 
@@ -302,4 +347,74 @@
         sendPhoneCode(phoneCountryCode, phoneNumber, 2)
         etVerifyCode1.requestFocus()
     }
+
+    /**
+     * Starts a fresh set of diagnostics for a newly built view, because the fragment object can
+     * outlive its view. Opening without a key is a warning: until a send succeeds, every sign-in
+     * request goes out with the fallback key.
+     */
+    private fun startDiagnostics(hasKey: Boolean) {
+        sendCount = 0
+        failedSendCount = 0
+        verifyCount = 0
+        failedVerifyCount = 0
+        signedIn = false
+        if (hasKey) {
+            recordKey("previous step")
+            Log.i(LOG_TAG, "Code step opened, ${describeKey()}")
+        } else {
+            keySource = null
+            Log.w(LOG_TAG, "Code step opened, ${describeKey()}")
+        }
+    }
+
+    /**
+     * Must be called whenever verifyKey is replaced, so that describeKey matches the key in use.
+     */
+    private fun recordKey(source: String) {
+        keySource = source
+        keyHeldSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells where the key in use came from and for how many whole seconds this screen has held
+     * it. The key itself is never part of the text.
+     */
+    private fun describeKey(): String {
+        val source = keySource ?: return "key missing"
+        val heldSeconds = (SystemClock.elapsedRealtime() - keyHeldSince) / 1000
+        return "key from $source, held ${heldSeconds}s"
+    }
+
+    /**
+     * Tells how long a request took. An answer can arrive after onDestroyView, and the text says
+     * so, because such a result is not seen by the user.
+     */
+    private fun describeTiming(startedAt: Long): String {
+        val tookMillis = SystemClock.elapsedRealtime() - startedAt
+        return if (view == null) {
+            "after $tookMillis ms, view already destroyed"
+        } else {
+            "after $tookMillis ms"
+        }
+    }
+
+    /**
+     * Closing line of the step. It is a warning only when something failed and no sign-in
+     * followed; leaving without trying is ordinary.
+     */
+    private fun logSummary() {
+        val summary = "Code step closed, signedIn=$signedIn, " +
+                "sends=$sendCount (failed $failedSendCount), " +
+                "verifies=$verifyCount (failed $failedVerifyCount)"
+        if (!signedIn && failedSendCount + failedVerifyCount > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginVerifyPhone"
+    }
 }
